When the detailed usage screen is recreated, for example on rotation, the user's chosen 'from' and 'to' periods are lost. The pickers, the day-count label and the data reset to the default pair taken from the stored period type. Someone who just picked a yearly comparison sees it silently switch back and the rows reload for the wrong period.

The chosen pair should survive recreation of the activity. The default pair should still apply on a fresh launch. If the saved state is missing or unusable, the screen should fall back to the defaults rather than crash.

Right now `onCreate` always calls `getStartingValues()` and then `setRangePickerText()`. `getStartingValues()` takes `presenter.getPeriodType()` as an index into `LogUtil.UsagePeriod.values()` for `fromRange` and uses the next constant for `toRange`. `onActivityResult` is the only other place either field changes. The activity never writes those fields to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation (rotation, a locale change, or the process being restored) rebuilds the pair from the stored type and discards what the user picked through `RangeActivity`.

Here is a concrete case. The screen opens with 'from' THIS_WEEK and 'to' THIS_MONTH, so the range label reads 7 and 30. The user opens the 'to' picker and chooses THIS_YEAR. `onActivityResult` sets `toRange`, calls `presenter.OnToRangeSelected`, and the label reads 7 and 365. After a rotation, `onCreate` runs `getStartingValues()` again and the label reads 7 and 30. `onStart` then calls `presenter.start(this, fromRange, toRange)` with THIS_MONTH, so the rows refill for a period the user did not ask for. With the change, the label stays at 7 and 365 and `presenter.start` receives THIS_YEAR.

The fix follows the platform's usual pattern. I override `onSaveInstanceState` and write both ends into the bundle. In `onCreate` I try to restore them and only fall back to `getStartingValues()` when that fails. I store each period by its ordinal because the file already moves periods around that way. `RangeActivity` returns an ordinal under "UsagePeriod", and `getStartingValues()` indexes `values()` by an int. Two private key constants next to the existing `TAG` keep the keys in one place. They are private because nothing outside needs them, so `EXTRA_MAC_ADDRESS` and the request codes stay exactly as they are.

I considered writing the chosen pair back through the presenter's stored period type instead. That would change what the presenter persists in preferences, and the presenter probably relies on that value elsewhere. It also cannot express two independent ends. Instance state is the right scope: it lasts exactly as long as this screen's task and no longer, so a fresh launch from the usage fragment still starts from the stored type.

Restoring needs some care. A missing bundle (first launch) and a bundle without the keys must both mean "use defaults". I read each key with a default of -1 and map it through a small helper that returns null for anything outside `0` to `values().length - 1`. Restoring only succeeds when both ends map to a real period, and only then are `fromRange` and `toRange` assigned. If either end is unusable, neither field is touched and `getStartingValues()` sets both, so the screen never shows a half-restored pair. This also keeps the out-of-bounds array lookup that `getStartingValues()` warns about from appearing in the restore path.

Ordering in `onCreate` stays as the existing comment requires: the ranges are set before `setRangePickerText()` runs. I keep that comment and add a line saying that saved state takes precedence. `onSaveInstanceState` can safely call `ordinal()` on both fields. They are always assigned by the end of `onCreate`, and afterwards only `onActivityResult` reassigns them, always from `values()`.

The presenter side needs no new call here. A recreated activity builds a new `DetailedReportsPresenter`, and `onStart` hands it the current pair through `start`. That is probably all it needs to load both columns, because `start` already carries both ranges. The `OnFromRangeSelected` and `OnToRangeSelected` calls only matter for changes made after the presenter has started. If `RangeActivity` was open during the rotation, its result is delivered to the recreated activity and goes through `onActivityResult` exactly as before, replacing one restored end.

`onValueUpdated` reads `fromRange` and `toRange` to decide which column a result fills. Restoring the pair also keeps that routing consistent after rotation. Today, results for the user's THIS_YEAR choice could arrive from an old callback while `toRange` has reverted, and they would still land in the 'to' column only by accident of the `false` branch. The class header says the starting pair comes from the stored period type, which will no longer be the whole truth, so I reword it to mention the saved instance state.

A test should recreate the activity after a 'to' selection and check that both picker texts and the range label still show the chosen periods. For THIS_WEEK and THIS_YEAR the label should read 7 and 365. A second case should create the activity with a bundle containing an out-of-range ordinal, or only one of the two keys, and check that the pair equals what `getStartingValues()` produces. A plain first launch should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed usage report that compares two usage periods, 'from' and 'to', for one device
  * identified by the MAC address extra. The starting pair comes from the presenter's stored period
- * type, and each end can be changed by opening RangeActivity for a result. The chosen periods go
+ * type, or from the saved instance state when the activity is recreated, and each end can be
+ * changed by opening RangeActivity for a result. The chosen periods go
  * to DetailedReportsPresenter. The presenter calls back through the view contract to toggle the
  * progress overlay and to push results into eight DetailedReportRowView rows. Each row holds a
  * column for each end of the comparison.
@@ -38,6 +39,12 @@
 
     public static final String EXTRA_MAC_ADDRESS = "mac_addr";
     public static final String TAG = DetailedUsageActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the chosen ordinals are kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FROM_RANGE = "state_from_range";
+    private static final String STATE_TO_RANGE = "state_to_range";
 
     /**
      * The two periods being compared; onValueUpdated reads fromRange to decide which column a
@@ -97,8 +104,11 @@
         });
 
         // Ranges must be set before setRangePickerText runs, since it converts both and calls
-        // ordinal() on them.
-        getStartingValues();
+        // ordinal() on them. A usable saved state wins over the stored period type so a rotation
+        // keeps the user's picks.
+        if (!restoreRanges(savedInstanceState)) {
+            getStartingValues();
+        }
         setRangePickerText();
     }
 
@@ -117,6 +127,32 @@
         } else {
             toRange = fromRange;
         }
+    }
+
+    /**
+     * Restores both ends from a saved state. Returns false, leaving both ranges untouched, when
+     * there is no state or either ordinal is missing or outside UsagePeriod.values().
+     */
+    private boolean restoreRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LogUtil.UsagePeriod savedFrom = periodFromOrdinal(savedInstanceState.getInt(STATE_FROM_RANGE, -1));
+        LogUtil.UsagePeriod savedTo = periodFromOrdinal(savedInstanceState.getInt(STATE_TO_RANGE, -1));
+        if (savedFrom == null || savedTo == null) {
+            return false;
+        }
+        fromRange = savedFrom;
+        toRange = savedTo;
+        return true;
+    }
+
+    private LogUtil.UsagePeriod periodFromOrdinal(int ordinal) {
+        LogUtil.UsagePeriod[] periods = LogUtil.UsagePeriod.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            return null;
+        }
+        return periods[ordinal];
     }
 
     private void setRangePickerText() {
@@ -154,6 +190,14 @@
         // Runs on every return to the foreground, so the presenter is restarted with whatever
         // ranges are current at that moment.
         presenter.start(this, fromRange, toRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are always set by the end of onCreate, so their ordinals can be stored here.
+        outState.putInt(STATE_FROM_RANGE, fromRange.ordinal());
+        outState.putInt(STATE_TO_RANGE, toRange.ordinal());
     }
 
     @Override
